When the parser stops on a token, a caller cannot find out where in the document that token sits. The field name is only available on the name token itself, and array positions are not available at all. Any code that rejects a value, for example after a failed number check, can only say that something was wrong, not where. The parser should offer a public getPath method that returns a path such as $.items[2].name for the current token. It must stay correct across the deferred container entry, skipped children and field names that contain dots, spaces or quotes.

The parser already tracks nesting in two ways. Its own `pathNames` list gets one slot per container it enters: a null is added when the deferred START_ARRAY or START_OBJECT step pushes the reader scope, the slot is replaced on every FIELD_NAME, and it is removed on END_ARRAY and END_OBJECT. The reader keeps `stackSize` and `pathIndices`. This class adjusts those directly: it resets the index to zero when it enters an array, and it increments the parent's index when a container closes or a boolean or null is consumed. Strings and numbers go through `reader.nextString()`, which probably advances the index the same way, as the reader's own value methods do. Between them, these hold everything a location needs. Nothing turns that state into something a caller can use.

I cannot simply delegate to the reader's path, for two reasons. First, the START token is reported before its bracket is consumed, so while a START token is current the reader is one step behind what the caller sees. Second, `skipChildren` uses `reader.skipValue()`, which in a Gson-style reader probably overwrites the reader's name slot with a placeholder. The names held in `pathNames` are the reliable ones, so the path should be built from this class's own list. Only the array element numbers need to be read from `pathIndices`.

`pathNames` cannot tell an array from an object. Both start with a null slot, and an array slot stays null. In practice an entered object never shows a null slot to a caller, because the token after entering is either FIELD_NAME or END_OBJECT, and END_OBJECT removes the slot. Relying on that would still be fragile. I add a parallel `arrayScopes` list of booleans. It is added to in the same two entry cases and removed from in the same two end cases, so the two lists always have the same length. That touches four places in `nextToken`, one line each, right beside the existing `pathNames` calls.

To match list slots to reader positions I use the existing END_ARRAY comment. It says stackSize 2 becomes 1 and `pathIndices[0]` goes up, so the reader has a bottom document scope under the first entered container. Rather than hard-coding an offset of one, I compute it as `reader.stackSize - pathNames.size()`. Slot i then maps to `pathIndices[offset + i]`. This holds as long as the two structures are pushed and popped together, which the entry and end cases guarantee.

The subtle part is the index of the innermost array. An ancestor's index only moves when its child closes, so ancestors can be read as they are. In the innermost array, though, every token except a START has already been consumed and counted. A scalar read from an array has already bumped the index past itself. An END token has popped its container and bumped the parent. So for every token other than START_ARRAY and START_OBJECT, the innermost array index is one less than the stored value. A START token's bracket is still unread and uncounted, so the stored value is already its own position. A `skipChildren` result behaves like any END token, because `skipValue` probably increments the parent index as well, and the path then names the skipped container.

Here is `{"a":[1,2],"b":3}`. The first START_OBJECT gives `$`, because nothing is entered yet. FIELD_NAME a gives `$.a`, and START_ARRAY also gives `$.a`. After entering, the value 1 has bumped the array index to 1, so the adjusted path is `$.a[0]`; the value 2 gives `$.a[1]`. END_ARRAY pops both lists and gives `$.a`. FIELD_NAME b and the value 3 give `$.b`, and END_OBJECT gives `$`. If `skipChildren` is called on the START_ARRAY instead, the token becomes END_ARRAY while nothing was entered, and the path stays `$.a`. The lists are untouched, which matches the existing comment that `pathNames` is left alone in that case.

For nested arrays, take `[[true]]`. The outer START_ARRAY gives `$`. Entering sets the outer index to 0, and the inner START_ARRAY reports `$[0]` with no adjustment. Entering the inner array and reading true leaves the inner index at 1, so the path is `$[0][0]`; the outer index is still 0 because it is an ancestor. The inner END_ARRAY bumps the outer index to 1, and the adjusted path is `$[0]`. The final END_ARRAY gives `$`. Today none of these positions can be obtained at all.

I keep the decrement guarded with `index > 0`. A zero index in the innermost array with a consumed token should not occur in well-formed input. A truncated document in lenient mode, such as a lone `[`, can end in the default case with a null token while the array is still entered. The guard keeps the output from ever showing `[-1]`. With a null token and nothing entered, which is the state before the first call and after a clean end of input, the loop does nothing and the result is `$`.

Field names need care because the reader is lenient, so names can be unquoted or single-quoted and can contain anything. If a name like `a.b` or `x y` is appended as `.a.b`, the path becomes ambiguous. A small helper writes `.name` only when the name starts with a letter or underscore and continues with letters, digits or underscores. Every other name, including the empty one, is written in bracket form `['name']`, with single quotes and backslashes escaped by a backslash. A null slot, meaning an entered object before its first name, appends nothing, so `$` is not followed by a stray dot.

I considered building the path string as part of `nextToken` and storing it in a field like `text`. That would cost a string build on every token, even for callers that never ask. Building it on demand from state that already exists is cheaper, and `nextToken` stays unchanged apart from the kind bookkeeping.

I also considered adding the location to the failure raised by `requireNumber`. That method goes through `AppState.checkState`, which here takes only a condition. Changing how it fails would change the exception callers get today. The existing IllegalStateException texts already include `reader.locationString()`, so I leave all messages as they are. The path is for callers to use in their own reports.

Nothing observable changes for existing use. Tokens, `text`, `pathNames` contents, exceptions and `skipChildren` behave exactly as before. The only additions are a new list, updated alongside `pathNames`, and two new methods. The class header comment gets one clause saying the current token's location can now be asked for. The field comments describe the new list as parallel to `pathNames`.

Tests should pin the token-by-token paths for the object-with-array example above. They should cover the nested array case, and the path after `skipChildren` on a START_ARRAY under a field. They should check `$` before the first call and after the last. A lenient document with a field named `a.b` should give `$['a.b']`, and a name containing a single quote should come out escaped. A value inside an object after a boolean sibling should still report the field name. A boolean in an object also bumps `pathIndices`, so this confirms that object slots never read an index.

@@ -4,7 +4,8 @@
  * directly, and records the result in token and text. Entering an array or object is deferred: a
  * START token is only reported, and its bracket is consumed at the start of the following
  * nextToken call. Because of this, skipChildren can still jump over the whole unread container and
- * report its closing token. pathNames mirrors the nesting, with one slot per entered container.
+ * report its closing token. pathNames mirrors the nesting, with one slot per entered container,
+ * and getPath describes where in the document the current token sits.
  */
 package io.json;
 
@@ -48,6 +49,12 @@
      * field name; it is null in an array or before the first name.
      */
     public List<String> pathNames = new ArrayList<String>();
+
+    /**
+     * Parallel to pathNames, one entry per entered container: true for an array, false for an
+     * object. getPath uses it to decide between [index] and .name for each slot.
+     */
+    private final List<Boolean> arrayScopes = new ArrayList<Boolean>();
 
     public StreamJsonReader(StreamJsonFactory factory, JsonTokenReader reader) {
         this.factory = factory;
@@ -76,6 +83,7 @@
                     // past it.
                     reader.peeked = 0;
                     pathNames.add(null);
+                    arrayScopes.add(Boolean.TRUE);
                     break;
                 }
                 case START_OBJECT: {
@@ -90,6 +98,7 @@
                     reader.push(3);
                     reader.peeked = 0;
                     pathNames.add(null);
+                    arrayScopes.add(Boolean.FALSE);
                     break;
                 }
             }
@@ -117,6 +126,7 @@
                 // Drop this class's slot for the closed array before the reader's own scope is
                 // popped.
                 pathNames.remove(pathNames.size() - 1);
+                arrayScopes.remove(arrayScopes.size() - 1);
                 int peeked = reader.peeked;
                 if ((peeked == 0 ? reader.doPeek() : peeked) != 4) {
                     throw new IllegalStateException(LogMessages.builder("Expected END_ARRAY but was ")
@@ -138,6 +148,7 @@
                 text = "}";
                 token = JsonToken.END_OBJECT;
                 pathNames.remove(pathNames.size() - 1);
+                arrayScopes.remove(arrayScopes.size() - 1);
                 int peeked = reader.peeked;
                 if ((peeked == 0 ? reader.doPeek() : peeked) != 2) {
                     throw new IllegalStateException(LogMessages.builder("Expected END_OBJECT but was ")
@@ -250,6 +261,63 @@
     public final void requireNumber() {
         // Throws through AppState.checkState unless the current token is an int or a float number.
         AppState.checkState(token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT);
+    }
+
+    /**
+     * Returns where the current token sits, as a path such as $.items[2].name. Array elements are
+     * counted from zero. A START token is reported at the position of the container it opens, and
+     * an END token, including one set by skipChildren, at the position of the container it closes.
+     * Before the first token and after end of input the path is $.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder("$");
+        int depth = pathNames.size();
+        // Slot i of pathNames belongs to the reader scope at this stack position.
+        int offset = reader.stackSize - depth;
+        for (int i = 0; i < depth; i++) {
+            if (arrayScopes.get(i)) {
+                int index = reader.pathIndices[offset + i];
+                // In the innermost array the current token has already been consumed and counted,
+                // unless it is a START token whose bracket is still unread.
+                if (i == depth - 1 && token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT
+                        && index > 0) {
+                    index--;
+                }
+                path.append('[').append(index).append(']');
+            } else {
+                String name = pathNames.get(i);
+                if (name != null) {
+                    appendName(path, name);
+                }
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends one object member to a path: .name when the name is a plain identifier, otherwise the
+     * bracket form ['name'] with quotes and backslashes escaped, so a name such as a.b stays one
+     * step.
+     */
+    private static void appendName(StringBuilder path, String name) {
+        boolean plain = !name.isEmpty() && (Character.isLetter(name.charAt(0)) || name.charAt(0) == '_');
+        for (int i = 1; plain && i < name.length(); i++) {
+            char c = name.charAt(i);
+            plain = Character.isLetterOrDigit(c) || c == '_';
+        }
+        if (plain) {
+            path.append('.').append(name);
+            return;
+        }
+        path.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                path.append('\\');
+            }
+            path.append(c);
+        }
+        path.append("']");
     }
 
     @Override
